The location point record can hold a latitude and longitude, but it offers no way to tell whether a point actually carries a usable coordinate pair, or how far apart two points are. Code that reasons about movement between captured points has to repeat null checks, range checks and the spherical distance formula on its own, and is likely to do it inconsistently. The record should answer both questions itself. It should report distances in metres and give no answer when either point lacks valid coordinates. Serialization, storage and equality must stay as they are.

Today the class carries four public serialized fields plus a transient id, with fluent methods, setters and getters around them, and equals, hashCode and toString built from the four fields. The coordinates are boxed Doubles that start as null, and nothing checks that a value, once set, is a sensible latitude or longitude. A latitude of 120.0 or NaN is stored and compared like any other value. The record is a carrier of data and nothing more, so any code that needs to know how far a user moved between two captures has to take the Doubles out and do the math itself.

That is a gap in this class's own job. A live location point is the natural owner of "is this a real fix" and "how far is it from that other fix". In the program, a background task fills these records from raw latitude and longitude, and an auto-checkout service test builds points with a fixed longitude of 77.59. Both are the kind of code that would want a distance between points, and the helper belongs next to the data rather than in each consumer.

I plan two public methods. One reports whether both coordinates are set and lie in range: latitude from -90 to 90 and longitude from -180 to 180, both inclusive. The other returns the great-circle distance in metres to another point. It returns null when the other point is null or when either point fails the coordinate check. I use the haversine formula on a sphere with a mean Earth radius of 6371008.8 metres, kept as a private static final constant. An ellipsoidal model such as Vincenty would be more exact, but it is iterative and far heavier than live-location sampling needs. The error of the sphere is well under one percent. The flat equirectangular shortcut is simpler still, but it breaks down near the antimeridian and over long spans, and haversine costs little more.

Returning a boxed Double, with null for "unknown", matches how the class already treats its coordinates: null means not set. Returning 0.0 or NaN instead would let a missing fix pass as "did not move", which is exactly the mistake the helper should prevent. The range check also covers the awkward doubles for free. NaN fails every comparison, and both infinities fall outside the bounds, so there is no need for Double.isFinite, which older Android API levels lack.

There is one numeric edge. For nearly antipodal points, floating-point rounding can push the haversine term a slightly above 1. Then Math.sqrt(1 - a) would be NaN and the whole result would be NaN. I clamp a with Math.min(1.0, ...) so the result tops out near half the circumference, about 20015 km.

Nothing that exists today changes. The constant is static, so Gson skips it, and DBFlow probably ignores static fields as well. The new methods are not fields, so the serialized JSON and the stored columns stay the same. equals, hashCode and toString still use only the four fields. The setters and fluent methods keep their current behaviour, so the background task that fills these records, and the tests that build points, compile and behave as before. I also extend the header comment so that it describes the new capability. No other comment becomes false.

Take an example. A point at 12.9716, 77.5946 and another at 12.9716, 77.59 share a latitude, so the latitude term is zero. The longitude difference is 0.0046 degrees, about 8.03e-5 radians. Halved, scaled by cos(12.97°) ≈ 0.9745 and doubled, that gives a central angle of about 7.82e-5 radians, which is roughly 498 metres. Under the present code there is no such answer at all, since the caller gets only raw Doubles. If the second point's userLatitude is still null, hasCoordinates() is false and distanceTo returns null instead of throwing on unboxing. A point built with userLatitude(95.0) is likewise rejected.

A test should pin down several things: a distance of exactly 0.0 from a point to itself, the roughly 498 metre case within a tolerance of a metre or so, symmetry between a.distanceTo(b) and b.distanceTo(a), and null results for a null argument, for a missing latitude or longitude on either side, and for out-of-range or NaN coordinates. It should also check that the boundary values 90.0 and -180.0 count as valid, and that an antipodal pair gives a finite value near 20015 km rather than NaN.

@@ -3,7 +3,8 @@
  * string) as a Gson-mapped record extending DBFlow's BaseModel. Fields can be set directly,
  * through fluent methods that return this for chaining, or through setters, and are read through
  * annotated getters. equals, hashCode and toString cover only the four serialized fields and leave
- * out the transient id.
+ * out the transient id. A point can also report whether it holds a usable coordinate pair and
+ * measure its great-circle distance in metres to another point.
  */
 package com.admin.demo.android.service.model;
 
@@ -44,6 +45,11 @@
   @SerializedName("googleAddress")
   public String googleAddress = null;
 
+  /**
+   * Mean Earth radius in metres used by distanceTo. Static, so it is never serialized or stored.
+   */
+  private static final double EARTH_RADIUS_METERS = 6371008.8;
+
   public UserLiveLocationListPostData locationCapturingTime(String locationCapturingTime) {
     this.locationCapturingTime = locationCapturingTime;
     return this;
@@ -102,6 +108,16 @@
     this.userLongitude = userLongitude;
   }
 
+  /**
+   * Returns true when both coordinates are set and in range: latitude within [-90, 90] and
+   * longitude within [-180, 180]. NaN and infinite values fail these comparisons.
+   */
+  public boolean hasCoordinates() {
+    return userLatitude != null && userLongitude != null
+        && userLatitude >= -90.0 && userLatitude <= 90.0
+        && userLongitude >= -180.0 && userLongitude <= 180.0;
+  }
+
   public UserLiveLocationListPostData googleAddress(String googleAddress) {
     this.googleAddress = googleAddress;
     return this;
@@ -118,6 +134,26 @@
 
   public void setGoogleAddress(String googleAddress) {
     this.googleAddress = googleAddress;
+  }
+
+  /**
+   * Great-circle distance in metres from this point to other, using the haversine formula on a
+   * spherical Earth. Returns null when other is null or either point lacks usable coordinates.
+   */
+  public Double distanceTo(UserLiveLocationListPostData other) {
+    if (other == null || !hasCoordinates() || !other.hasCoordinates()) {
+      return null;
+    }
+    double lat1 = Math.toRadians(userLatitude);
+    double lat2 = Math.toRadians(other.userLatitude);
+    double deltaLat = lat2 - lat1;
+    double deltaLon = Math.toRadians(other.userLongitude - userLongitude);
+    double sinLat = Math.sin(deltaLat / 2);
+    double sinLon = Math.sin(deltaLon / 2);
+    // Clamped so rounding on near-antipodal points cannot make sqrt(1 - a) NaN.
+    double a = Math.min(1.0, sinLat * sinLat + Math.cos(lat1) * Math.cos(lat2) * sinLon * sinLon);
+    double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+    return EARTH_RADIUS_METERS * c;
   }
 
 
